The success callback for short-audio recognition is hard to read and easy to get wrong. Every branch of the retCode classification fetches the code and message from the response again. Each branch spells out the whole listener error call with the task id. The "stock message for this code" pattern is written out three times. Two of the branches use an if/else only to pick between two error codes.

I want the classification restated so that each mapping from retCode to error code appears once and reads plainly. Every code, message and log line must stay exactly as it is today, because listeners depend on them.

Today onSuccess first checks for a null response. It then walks a chain of conditions on the response's retCode: "-1", any three-character code, any four-character code, "0", and a final fallback that only logs. The chain calls shortAftResponse.getRetCode() again in every condition and every log message, so one response can be asked for its code many times. For a four-character code, the "-1" test fetches it once, the three-character and four-character tests fetch it twice each, and the log line and the "3022" comparison each fetch it once more. getRetMsg() is repeated the same way. Every error path writes out owner.listener.onError(taskId, code, message) in full.

There are two kinds of duplication here. One is the repeated getter calls, which clutter the conditions. The other is the repeated reporting call. Three of those reports use the same pairing: a code together with AftErrorsMessage.getErrorMessage of that same code. These are the null-response case, the 401 case and the other three-character case. If a fourth such case were ever added, nothing would stop someone from passing mismatched numbers to the code and the message lookup.

I plan to read the code and the message into two locals, retCode and retMsg, right after the null guard. This is the earliest point at which dereferencing the response is safe. The comment block that explains the classification stays right below them and remains accurate, because the mapping does not change. All conditions and log messages then use the locals. This assumes getRetCode and getRetMsg are plain getters on a response bean, which the name ShortAftResponse strongly suggests. Reading each once therefore gives the same values as reading them many times.

For reporting, I will add two small private methods to the listener class. reportError takes an error code and a message and forwards them to owner.listener.onError along with taskId. reportStockError takes only a code and supplies AftErrorsMessage.getErrorMessage for that same code, so the pairing is written once. The three-character branch becomes a single reportStockError call with a conditional choosing 11119 for "401" and 11108 otherwise. The four-character branch becomes a single reportError call choosing 11122 for "3022" and 11111 otherwise, and it still passes retMsg. The "-1" branch and the missing-result case in the "0" branch call reportError with 11106 and 11108 respectively, each with retMsg. This matches what they pass today.

I considered pulling the listener itself into a local instead of adding helpers. That would mean naming the listener's type, which this class does not mention anywhere, and it would still leave taskId repeated in every call. The helpers avoid both. The outer `owner.listener != null` guard stays where it is, and the helpers are only reached inside it, so they need no null check of their own. I am also leaving the construction of MLRemoteAftResult and the onResult call untouched. They already read cleanly, and moving them would not remove any duplication. TextUtils.equals stays for the "3022" comparison so that the comparison semantics are exactly as before.

Edge cases: a null retCode still fails the "-1" and "0" equals tests and both length tests, so it still reaches the fallback log, which prints "null" as it does today. A null retMsg is passed through to onError unchanged in the branches that forward it. The order of checks is preserved. "-1" has length two and "0" has length one, so neither ever collided with the length tests, and they are evaluated in the same sequence as before.

Two examples. A response with retCode "401" today logs "checkResponse error: net connect failed, code is 401" and calls onError(taskId, 11119, getErrorMessage(11119)). Afterwards it logs the same text and, through reportStockError(11119), makes the same call. A response with retCode "3022" and retMsg "limit" today logs the connect-service-failed line with both values and calls onError(taskId, 11122, "limit"). Afterwards, reportError(11122, "limit") makes the identical call.

A test should pin down the full table. A null response gives 11108 with the stock message. "-1" gives 11106 with retMsg. "401" gives 11119 and "500" gives 11108, both with stock messages. "3022" gives 11122 and "1234" gives 11111, both with retMsg. "0" without a result gives 11108 with retMsg. "0" with a result gives onResult with a complete result and null as the third argument. An unknown code such as "12" produces no listener call at all. A case with a null listener should confirm that nothing is invoked.

@@ -22,6 +22,14 @@
         this.taskId = taskId;
     }
 
+    private void reportError(int errorCode, String message) {
+        owner.listener.onError(taskId, errorCode, message);
+    }
+
+    private void reportStockError(int errorCode) {
+        reportError(errorCode, AftErrorsMessage.getErrorMessage(errorCode));
+    }
+
     @Override
     public void onSuccess(ShortAftResponse shortAftResponse) {
         AftLogger.logInfo("AsyncTask", "shortRecognize uri success, taskId: " + taskId);
@@ -29,34 +37,29 @@
             // A null response is reported as 11108 with that code's stock message.
             if (shortAftResponse == null) {
                 AftLogger.logError("AsyncTask", "checkResponse error: response result is null");
-                owner.listener.onError(taskId, 11108, AftErrorsMessage.getErrorMessage(11108));
+                reportStockError(11108);
                 return;
             }
+
+            String retCode = shortAftResponse.getRetCode();
+            String retMsg = shortAftResponse.getRetMsg();
 
             // Codes are told apart by value first and then by length. -1 means an invalid header
             // (11106). A three-character code is a network status: 401 gives 11119, and any other,
             // such as 500, gives 11108. A four-character code is a service code: 3022 gives 11122,
             // and the rest give 11111.
-            if ("-1".equals(shortAftResponse.getRetCode())) {
+            if ("-1".equals(retCode)) {
                 AftLogger.logError("AsyncTask", "checkResponse error: header invalidate ");
-                owner.listener.onError(taskId, 11106, shortAftResponse.getRetMsg());
-            } else if (shortAftResponse.getRetCode() != null && shortAftResponse.getRetCode().length() == 3) {
-                AftLogger.logError("AsyncTask", "checkResponse error: net connect failed, code is " + shortAftResponse.getRetCode());
-                if ("401".equals(shortAftResponse.getRetCode())) {
-                    owner.listener.onError(taskId, 11119, AftErrorsMessage.getErrorMessage(11119));
-                } else {
-                    owner.listener.onError(taskId, 11108, AftErrorsMessage.getErrorMessage(11108));
-                }
-            } else if (shortAftResponse.getRetCode() != null && shortAftResponse.getRetCode().length() == 4) {
-                AftLogger.logError("AsyncTask", "checkResponse error: connect service failed retCode: " + shortAftResponse.getRetCode() + " Msg: " + shortAftResponse.getRetMsg());
-                if (TextUtils.equals("3022", shortAftResponse.getRetCode())) {
-                    owner.listener.onError(taskId, 11122, shortAftResponse.getRetMsg());
-                } else {
-                    owner.listener.onError(taskId, 11111, shortAftResponse.getRetMsg());
-                }
-            } else if ("0".equals(shortAftResponse.getRetCode())) {
+                reportError(11106, retMsg);
+            } else if (retCode != null && retCode.length() == 3) {
+                AftLogger.logError("AsyncTask", "checkResponse error: net connect failed, code is " + retCode);
+                reportStockError("401".equals(retCode) ? 11119 : 11108);
+            } else if (retCode != null && retCode.length() == 4) {
+                AftLogger.logError("AsyncTask", "checkResponse error: connect service failed retCode: " + retCode + " Msg: " + retMsg);
+                reportError(TextUtils.equals("3022", retCode) ? 11122 : 11111, retMsg);
+            } else if ("0".equals(retCode)) {
                 if (shortAftResponse.getResult() == null) {
-                    owner.listener.onError(taskId, 11108, shortAftResponse.getRetMsg());
+                    reportError(11108, retMsg);
                     return;
                 }
 
@@ -69,7 +72,7 @@
                 result.setSentences(shortAftResponse.getResult().getSentences());
                 owner.listener.onResult(taskId, result, null);
             } else {
-                AftLogger.logInfo("AsyncTask", "shortRecognize response code is : " + shortAftResponse.getRetCode() + " Msg: " + shortAftResponse.getRetMsg());
+                AftLogger.logInfo("AsyncTask", "shortRecognize response code is : " + retCode + " Msg: " + retMsg);
             }
         }
     }
